Record dates are meant to be exact "yyyy-MM-dd" values, but the date reading accepts impossible or malformed dates: "2024-02-30" silently becomes 1 March, and trailing text is ignored. An unreadable date is also given a real weekday, so records carry a weekday they never had.

Right now `getDataLongTime` hands the text to a default `SimpleDateFormat` and returns 0 only when a `ParseException` is thrown. A default format is lenient, and `parse(String)` stops at the end of the pattern without checking that the whole text was used. So "2024-02-30" rolls over to midnight of 2024-03-01, a Friday. "2024-02-03x" is read as 2024-02-03 with the "x" dropped. Neither is a date the statistics should trust, because they read the year, month and day at fixed places. `getWeekForDate` has a second problem. It passes the result of `getDataLongTime` straight into a `Calendar`, so for unreadable text such as "abc" it looks up the weekday of the 0 millisecond. That is 1 January 1970, which gives "星期四" on any device at or east of UTC. The record then stores a weekday that means nothing.

I want one private reader that both public methods share, and it should return null when the text is not a real "yyyy-MM-dd" date. For the check I format the parsed date back and compare it with the input. That one comparison rejects rolled-over days and months, trailing text, unpadded fields like "2024-2-3" and two-digit years, which become "0024-…". I don't need `setLenient` or a `ParsePosition`, and the existing `ParseException` handling stays, now returning null instead of 0. With a shared reader, `getWeekForDate` no longer has to rely on the 0 sentinel. A real date whose midnight happens to be 0 ms, "1970-01-01" on a UTC device, still gets its proper weekday.

When the date cannot be read, `getWeekForDate` returns "" rather than null. The week is probably stored on the record and later compared with `info.week.equals("星期一")` and the like, so "" is safe there and matches no day. `getDataLongTime` keeps its documented contract of returning 0 when the date can't be read. Dates produced by `getTodayDate` use the same pattern and round-trip unchanged, so today's records and the statistics window behave as before. A null argument still throws, as it does now.

Tests should cover four cases. A valid date such as "2024-02-03" should give "星期六" and its midnight. "2024-02-30" and "2024-02-03x" should give 0 and "". "abc" should give "" rather than "星期四".

@@ -42,19 +42,31 @@
         return now("HH:mm:ss");
     }
 
-    /** The weekday of a "yyyy-MM-dd" date, "星期一" to "星期六" and "星期天". */
+    /** The weekday of a "yyyy-MM-dd" date, "星期一" to "星期六" and "星期天", or "" when it can't be read. */
     public static String getWeekForDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getDataLongTime(date));
+        c.setTime(parsed);
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Midnight of a "yyyy-MM-dd" date in milliseconds, 0 when it can't be read. */
     public static long getDataLongTime(String date) {
+        Date parsed = parseDate(date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /** A date written exactly as "yyyy-MM-dd" that exists in the calendar, null otherwise. */
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            Date parsed = format.parse(date);
+            return format.format(parsed).equals(date) ? parsed : null;
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
